The withdrawal-success screen shows the "submitted at" time by reading the device clock every time the screen is built. If the screen is recreated, for example after a rotation or after the system reclaims it, the shown time jumps forward and no longer matches the moment of submission. The caller also has no way to supply the real submission time, such as one returned by the server. The shown time should stay fixed for the life of the screen, and a caller should be able to pass the submission moment in milliseconds as a long "time" extra.

Right now onCreate fills tv_rewar_time with getNowDate(), and getNowDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats new Date(). Nothing is remembered between creations. Android rebuilds an activity on a configuration change and when it restores a reclaimed task, and each rebuild runs onCreate again. So the label always shows when the screen was last built, not when the withdrawal was submitted. The amount line does not have this problem, because it comes from the intent extra "money", and the intent survives recreation.

For example, say a user submits at 10:59 and rotates the phone at 11:01. Today the label first reads "… 10:59" and then "… 11:01", though nothing new was submitted. With the new lines, the first creation stores the moment in a field, submitTime. onSaveInstanceState writes it into the bundle, and the rebuilt screen reads it back, so both creations show 10:59.

The second gap is that the caller cannot say when the submission happened. MyRewardDetailsAlipayInput starts this screen with an intent. It can already put "money" there, so the natural way is a second extra next to it: "time", a long in milliseconds. A long of epoch milliseconds is what System.currentTimeMillis and Date use, so no parsing or time-zone guessing enters the contract. Formatting still happens here, in the device's default zone, as it does today.

I resolve the value in a fixed order. A value saved in savedInstanceState wins, because it is what this screen already showed. Next comes a positive "time" extra from the intent. Failing both, the current device time is used. A missing extra reads as 0 through getLongExtra(…, 0), and I treat zero or negative as "not supplied". No real submission carries such a timestamp, and this keeps today's behaviour for callers that pass nothing. One thing to note for callers: the extra must be put as a long. An int would not be read by getLongExtra and would fall back to the clock.

I thought about persisting only the formatted string instead of the millis. But the number is the more useful value to carry, and it allows a single formatting path. So I pull the pattern out into a public formatTime(long millis). getNowDate stays public, because other code may call it, and it now simply formats System.currentTimeMillis() through formatTime. Its output is unchanged. The comment about the pattern and time zone moves onto formatTime, where the formatting now lives. The class header comment says the screen shows "the current device time", which is no longer the whole story, so I rewrite it to describe the fixed submission time and its sources.

The saved-state key is a private constant, KEY_SUBMIT_TIME, so it cannot collide with anything from the caller. onSaveInstanceState calls super first so that BaseActivity and the view hierarchy save their own state as before. I use containsKey on the restore side rather than testing for a non-zero long, so that a restored bundle is trusted as it is.

Several things must stay as they are. The "money" text keeps its exact wording and Java's default double formatting, so 50 still shows as 50.0 and a missing extra still shows 0.0. The test and any screens that compare that text keep working. The finish button still sets the static tixianchenggong to 1, starts MyRewardDetails and finishes. MyRewardDetails reads that flag and resets it to 0, and none of that is touched. top_back still just finishes. The test can still obtain the activity from the input screen as it does now, since the intent it receives needs no new extra.

On edge cases: a caller-supplied time in the future or far in the past is shown as given, since this screen only confirms and does not validate. If the process is killed and restored, the saved bundle brings back the same millis. A fresh launch from the input screen has no bundle and behaves as today unless "time" is passed.

A test should check these things. Launching without "time" shows a string that matches the yyyy-MM-dd HH:mm shape and falls within the current minute. Launching with "time" set to a known millis shows that millis formatted in the default zone. Recreating the activity after the clock has moved keeps the first shown value. The money text for a given "money" extra stays byte for byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Confirms a submitted withdrawal by showing the amount passed in the "money" extra and the
- * current device time. Its finish button sets a static flag, opens MyRewardDetails and then closes
- * this screen.
+ * submission time. That time comes from a long "time" extra in milliseconds when the caller
+ * supplies one, else from the device clock at first creation, and it is kept across recreation.
+ * Its finish button sets a static flag, opens MyRewardDetails and then closes this screen.
  */
 package com.zennetro.jrj.myActivity;
 
@@ -28,6 +29,12 @@
     private TextView tv_rewar_money;
    private TextView tv_rewar_time;
     /**
+     * Moment the withdrawal counts as submitted, in milliseconds; saved with the instance state so
+     * the shown time does not move when the screen is rebuilt.
+     */
+    private long submitTime;
+    private static final String KEY_SUBMIT_TIME="submit_time";
+    /**
      * Static, so it outlives this screen; only the finish button sets it, to 1, and nothing here
      * resets it.
      */
@@ -47,13 +54,20 @@
         // 50.0.
         tv_rewar_money.setText("成功提交"+getIntent().getDoubleExtra("money",0.00)+"元提现申请");
         tv_rewar_time=(TextView)findViewById(R.id.tv_rewar_time);
-        tv_rewar_time.setText(getNowDate());
+        submitTime=resolveSubmitTime(savedInstanceState);
+        tv_rewar_time.setText(formatTime(submitTime));
 
     }
     public String getNowDate(){
-        // The pattern gives year-month-day hour:minute in the device's default time zone.
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats milliseconds as year-month-day hour:minute in the device's default time zone.
+     */
+    public String formatTime(long millis){
         SimpleDateFormat sdr=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdr.format(new Date());
+        return sdr.format(new Date(millis));
     }
 
     @Override
@@ -71,4 +85,25 @@
         }
 
     }
+
+    /**
+     * Picks the time to show: the one saved before recreation, else a positive long "time" extra
+     * in milliseconds from the caller, else the current device time.
+     */
+    private long resolveSubmitTime(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SUBMIT_TIME)){
+            return savedInstanceState.getLong(KEY_SUBMIT_TIME);
+        }
+        long fromCaller=getIntent().getLongExtra("time",0);
+        if(fromCaller>0){
+            return fromCaller;
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBMIT_TIME,submitTime);
+    }
 }
